The hosting screen has no way to control the results list on phones. Only the panel's own show button, header touches and drags can hide or bring back the list, and the show and hide methods are not public. A fragment that wants to close the list on a back press, or reopen it after a new search, cannot do so, and cannot even ask whether the list is showing. Hosts should be able to query the list's state and request a show or hide, with or without animation. They also need to be told whether the request was acted on. On tablets, where the list always stays shown, such requests must be refused safely.

Today the panel decides its own visibility. On phones, attach wires the show button to showResults(true), the header's touch listener and the drag listener call hideResults(true), and sizeHeader calls showResults(false) once the list is measured. showResults and hideResults are both protected, so the fragment can only configure the panel (setTopPadding, setPois, setGroupedPois, getContainer). It cannot drive it. A back press that should fold the list away before leaving the screen, or a new query that should reopen a collapsed list, has nothing to call.

Making the two protected methods public is not enough, for two reasons. First, the animated paths rely on animation objects that attach builds only in the non-tablet branch. On a tablet, hideResults(true) would call startAnimation with a null recyclerHideAnim, which the platform probably rejects with a NullPointerException, and showResults(true) would do the same with showButtonHideAnim. Second, both methods return nothing. When a chain is running they silently drop the call, so a caller handling a back press would not know whether to consume the event.

So I am adding three public methods. isResultsShown reports whether the recycler is VISIBLE and returns false before attach, when the recycler is still null. expandResults and collapseResults each return a boolean. They refuse with false when the panel is not collapsible, when animating is set, or when the list is already in the requested state. Otherwise they delegate to the existing showResults or hideResults and return true. Delegating keeps every side effect as it is now: onBeforeShow still runs before a show, the listener still fires only from the animated chain's listeners, and the non-animated paths still just flip visibilities. Both methods are synchronized, like showResults and hideResults. The lock is reentrant, so the nested call is fine, and the animating check and the delegation happen under the same lock.

To refuse on tablets I need a flag rather than a second call to AppUtils.isTablet. That would need a Context or Resources, which the public methods should not ask for. attach resets a new collapsible field to false at the top, next to the existing reset of animating, and sets it to true only as the last step of the non-tablet branch, after every animation and listener exists. Because the reset happens on every attach, a panel re-attached in a different configuration cannot keep a stale true. A panel that was never attached also stays false, so both methods return false instead of touching null views.

Take a phone where the list is visible after sizeHeader. Today the fragment has no call for a back press. With the change, collapseResults(true) finds collapsible true, animating false and the recycler VISIBLE, so it starts backgroundHideAnim and recyclerHideAnim and returns true. A second collapseResults(true) while that chain runs finds animating true, which recyclerHideAnim's start sets, and returns false, so the press falls through to the default handling. On a tablet the same call returns false and nothing is animated, because collapsible was never set to true there.

Some edge cases I am deliberately leaving alone. If expandResults(false) runs on a phone before the list has been measured, it shows the list early. The pending sizeHeader later calls showResults(false) again, which is harmless. isResultsShown reads visibility, so it reports the state as last set by an animation's start or end callback, not the visual position mid-slide. A caller that needs certainty should check the returned boolean instead. The ToggleListener semantics stay as they are. Non-animated requests still do not notify it, just as sizeHeader's non-animated show does not today.

Nothing else in the file has to change. The existing comments on showResults and hideResults remain true, since their guard and branches are untouched. Callers that only attach, set padding and set pois compile and behave exactly as before, because the new methods are purely additive and collapsible is never read on the existing paths.

A test should pin down several cases: both methods return false before attach and after a tablet attach; on a phone, collapseResults(false) on a visible list returns true and leaves the recycler INVISIBLE and the show button VISIBLE; a repeated collapse returns false; expandResults(false) then returns true and restores visibility; and with animating forced to true, both methods return false and change nothing.

@@ -97,6 +97,10 @@
     // whether animations are currently ongoing
     protected boolean animating;
 
+    // whether the list can be hidden and shown again: false on tablets,
+    // where the list always stays shown and no animations are built
+    protected boolean collapsible;
+
     /**
      * Attaches the panel to a layout
      *
@@ -113,6 +117,8 @@
         // Reset on every attach so a stale flag cannot block the first showResults or hideResults
         // call.
         this.animating = false;
+        // Only the non-tablet branch below turns this on, once its animations exist.
+        this.collapsible = false;
         this.listener = listener;
 
         // initialize the recyclerView
@@ -396,6 +402,9 @@
             });
 
             this.recyclerView.setOnTouchListener(touchListener);
+
+            // Every animation and listener is in place, so hosts may now toggle the list.
+            this.collapsible = true;
         }
 
         // Returns the same instance so calls can be chained after attach.
@@ -491,6 +500,43 @@
     }
 
     /**
+     * @return true if the results list is currently visible, false before attach
+     */
+    public final boolean isResultsShown() {
+        return this.recyclerView != null && this.recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the host bring the results list back, as the show button does
+     *
+     * @param animate whether to run the slide animations
+     * @return true if the request was accepted, false if the panel cannot be
+     * toggled, an animation is running or the list is already shown
+     */
+    public final synchronized boolean expandResults(boolean animate) {
+        if (!this.collapsible || this.animating || this.isResultsShown()) {
+            return false;
+        }
+        this.showResults(animate);
+        return true;
+    }
+
+    /**
+     * Lets the host hide the results list, e.g. on a back press
+     *
+     * @param animate whether to run the slide animations
+     * @return true if the request was accepted, false if the panel cannot be
+     * toggled, an animation is running or the list is already hidden
+     */
+    public final synchronized boolean collapseResults(boolean animate) {
+        if (!this.collapsible || this.animating || !this.isResultsShown()) {
+            return false;
+        }
+        this.hideResults(animate);
+        return true;
+    }
+
+    /**
      * Applies a top padding to the recycler view,
      * keeping the current one when null
      *
